The store, selected branch and selected currency are each saved and loaded with their own copy of the same JSON-to-preferences steps, and the per-branch currency key is spelled out separately for saving and for loading. If those two spellings drift apart, a saved currency can no longer be found. `getStoreInfo` also buries a simple "cached or error" decision in nested lambdas. Please remove this repetition and make `getStoreInfo` read straight through. Saved keys, saved JSON and the results of every method must stay as they are, so data already on devices keeps loading.

Five of the methods I am looking at repeat one recipe. Each asks `moshi` for the adapter of a model class, and then either reads a string through `PreferenceHelper.getValue` and parses it, or serialises a model and hands the string to `PreferenceHelper.putValue`. Only the class and the key differ between `getSelectedCurrency`, `getUserSelectedBranch`, `saveSelectedCurrency`, `saveUserSelectedBranch` and `saveStoreInfo`. `getStoreInfo` follows the same reading recipe, but with a twist that I come back to below.

The repetition that worries me most is the currency key. `getSelectedCurrency` and `saveSelectedCurrency` each call `getCurrentBranchId()` and each build the string `"${SELECTED_CURRENCY}_$currentBranchId"`. The two templates have to match exactly, and nothing enforces that. If someone adjusts one of them, saving still succeeds and loading simply returns null, which looks the same as a user who never picked a currency. A mistake that quiet deserves a single definition, so I give the key its own private suspend function, `selectedCurrencyKey()`.

For the recipe itself I add two private helpers, `readJson` and `writeJson`. They are inline with a reified type parameter, so a call such as `readJson<Branch>(PREF_CURRENT_BRANCH)` states the model and the key and nothing else. I considered passing the `Class` as an ordinary argument, which also works, but every call would then name the type in a longer form without gaining anything. The limit of the reified form is that `T::class.java` drops type arguments, so these helpers suit plain model classes and not something like a list of branches. Store, branch and currency are all looked up by plain class today, so the limit costs nothing here, and I state it in the comment on `writeJson`.

I also considered adapter properties on the class, one for each model. That would shorten the first line of each method, but it would leave the preference call and the key template duplicated, and it would change when the adapters are created. The helpers remove more of the repetition and keep the adapter lookup inside each call, as it is now.

`getStoreInfo` needs separate care. Today it parses the saved string and casts the result with `as Store`. If nothing is saved, the `?.let` is skipped and the method returns `RepoResponse.create(Exception())`. If something is saved but parses to null, the cast throws instead. `readJson` returns null in both of those situations, so building `getStoreInfo` on top of it would turn the second one from a thrown exception into an error response. That might be a reasonable behaviour, but it is a different result, and this work is meant to leave results alone.

So `getStoreInfo` keeps its own `PreferenceHelper.getValue` call and its cast, and only its shape changes. An elvis operator returns the error response at once when there is no string. After that the method parses the string, wraps the store in a `GenericResponse` and returns the `RepoResponse`, with no nested lambdas and no `it` shadowing another `it`. A short comment explains why `readJson` is not used there, because otherwise the next reader would probably try to finish the job and change the behaviour by accident.

Two inputs show that the store path holds. With no string under `PREF_STORE`, the present code skips the outer `let` and reaches the last line, which returns an error response built from a plain `Exception`; the new code returns the same kind of response from the elvis branch. With the saved text `null`, the adapter most likely parses it to a null `Store`, so the present cast throws a `NullPointerException`, and the new cast, applied to the same parse result, throws it too.

The currency path is just as easy to follow with a value. When the current branch id is 7, both present methods use the key `SELECTED_CURRENCY_7`, and `selectedCurrencyKey()` returns exactly that text. When the id is null, the template produces `SELECTED_CURRENCY_null`, both before and after. I keep that oddity on purpose, since an entry may already be stored under that key on a device, and I move the comment that explains it next to the template.

`saveSelectedCurrency` accepts a null `currencyModel`, and today that null goes through `adapter.toJson` and the resulting string is stored. `writeJson` therefore takes a nullable value and passes it to the adapter in the same way. Removing the entry on null would look tidier, but it would alter what is stored. The type parameter itself is bounded by `Any`, so the null belongs to the value and never to the class lookup.

Some small shifts in order do happen. `saveSelectedCurrency` currently serialises the currency before it asks for the branch id, whereas the new call works out the key first. This matters only if both steps fail in the same call, in which case a different one of the two exceptions surfaces. Similarly, `getStoreInfo` now looks up the adapter only after it has found a string, so an empty cache no longer involves an adapter at all. Neither shift affects a call that succeeds today, and I do not think either is worth extra code.

Nothing needs to change outside these methods. The overridden signatures stay the same, the helpers are private, and no new import is required because `JsonAdapter` and `Moshi` types are already in use here. The class is constructed elsewhere in the program, and that construction is unaffected. Public inline functions could not touch the private `prefs`, but private ones can, which is one more reason to keep the helpers private.

Tests should pin down the stored data more than the helpers. Saving a currency while branch 7 is selected should write to `SELECTED_CURRENCY_7`, and `getSelectedCurrency` should return an equal currency. Selecting another branch should then give null until a currency is saved for it, and going back to branch 7 should find the first one again. For the store, one case should check the error response on empty preferences, another a save followed by a load, and a third should hold the exception for a saved `null`, since that is the distinction most easily lost.

@@ -143,84 +143,93 @@
     }
 
     override suspend fun getSelectedCurrency(): CurrencyInfo? {
-        val adapter: JsonAdapter<CurrencyInfo> = moshi.adapter(CurrencyInfo::class.java)
+        // Nothing saved for the current branch gives null.
+        return readJson<CurrencyInfo>(selectedCurrencyKey())
+    }
+
+    override suspend fun getProductAppearanceTheme(): ProductImageAppearance? {
+        TODO()
+    }
+
+    override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse> get() {
+        TODO()
+    }
+
+    override suspend fun getFeaturedCollectionTheme(): ProductImageAppearance? {
+        TODO()
+    }
+
+    override suspend fun getStoreMode(): EnumStoreMode? {
+        TODO()
+    }
+
+    override suspend fun getStoreTheme(): EnumStoreTheme? {
+        TODO()
+    }
+
+    override suspend fun getUserSelectedBranch(): Branch? {
+        // Returns null when no branch JSON has been saved under PREF_CURRENT_BRANCH.
+        return readJson<Branch>(PREF_CURRENT_BRANCH)
+    }
+
+    override suspend fun getStoreInfo(forceRefresh: Boolean): RepoResponse<GenericResponse<Store>> {
+        // The result comes only from the cached preference JSON; forceRefresh is not read anywhere
+        // in this method. When no store JSON is saved, it is an error response built from a plain
+        // Exception.
+        val json = PreferenceHelper.getValue<String>(prefs, PREF_STORE, null)
+            ?: return RepoResponse.create(Exception())
+        // Saved JSON that parses to null fails this cast. readJson would report it as nothing
+        // saved, so it is not used here.
+        val store = moshi.adapter(Store::class.java).fromJson(json) as Store
+        val response = Response.success(GenericResponse<Store>(store))
+        return RepoResponse.create(response)
+    }
+
+    override suspend fun saveSelectedCurrency(currencyModel: CurrencyInfo?) {
+        // The branch id is read at save time, so a later read finds this currency only while the
+        // same branch is current.
+        writeJson(selectedCurrencyKey(), currencyModel)
+    }
+
+    override suspend fun saveUserSelectedBranch(currentBranch: Branch) {
+        // This replaces the saved branch, and getCurrentBranchId then points at the new branch's
+        // currency key. Entries saved under other branches stay in place.
+        writeJson(PREF_CURRENT_BRANCH, currentBranch)
+    }
+
+    override suspend fun saveStoreInfo(store: Store) {
+        // This overwrites any cached store, and getStoreInfo will return this value until
+        // clearStoreInfo removes it.
+        writeJson(PREF_STORE, store)
+    }
+
+    /**
+     * With branch id 7 the key is "SELECTED_CURRENCY_7"; with a null id the template yields
+     * "SELECTED_CURRENCY_null".
+     */
+    private suspend fun selectedCurrencyKey(): String {
         val currentBranchId = getCurrentBranchId()
-        // With branch id 7 the key is "SELECTED_CURRENCY_7"; with a null id the template yields
-        // "SELECTED_CURRENCY_null". Nothing saved gives null.
-        return PreferenceHelper.getValue<String>(prefs, "${SELECTED_CURRENCY}_$currentBranchId", null)
-            ?.let {
-                adapter.fromJson(it)
-            }
-    }
-
-    override suspend fun getProductAppearanceTheme(): ProductImageAppearance? {
-        TODO()
-    }
-
-    override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse> get() {
-        TODO()
-    }
-
-    override suspend fun getFeaturedCollectionTheme(): ProductImageAppearance? {
-        TODO()
-    }
-
-    override suspend fun getStoreMode(): EnumStoreMode? {
-        TODO()
-    }
-
-    override suspend fun getStoreTheme(): EnumStoreTheme? {
-        TODO()
-    }
-
-    override suspend fun getUserSelectedBranch(): Branch? {
-        val adapter: JsonAdapter<Branch> = moshi.adapter(Branch::class.java)
-        // Returns null when no branch JSON has been saved under PREF_CURRENT_BRANCH.
-        return PreferenceHelper.getValue<String>(prefs, PREF_CURRENT_BRANCH, null)?.let {
+        return "${SELECTED_CURRENCY}_$currentBranchId"
+    }
+
+    /**
+     * Returns null both when nothing is saved under [key] and when the saved JSON parses to null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+        return PreferenceHelper.getValue<String>(prefs, key, null)?.let {
             adapter.fromJson(it)
         }
     }
 
-    override suspend fun getStoreInfo(forceRefresh: Boolean): RepoResponse<GenericResponse<Store>> {
-        val adapter: JsonAdapter<Store> = moshi.adapter(Store::class.java)
-        // The result comes only from the cached preference JSON; forceRefresh is not read anywhere
-        // in this method.
-        PreferenceHelper.getValue<String>(prefs, PREF_STORE, null)?.let {
-            (adapter.fromJson(it) as Store).let {
-                return Response.success(GenericResponse<Store>(it)).let { resp ->
-                    RepoResponse.create(resp)
-                }
-            }
-        }
-
-        // Reached only when no store JSON is saved, and it returns an error response built from a
-        // plain Exception.
-        return RepoResponse.create(Exception())
-    }
-
-    override suspend fun saveSelectedCurrency(currencyModel: CurrencyInfo?) {
-        val adapter: JsonAdapter<CurrencyInfo> = moshi.adapter(CurrencyInfo::class.java)
-        val json = adapter.toJson(currencyModel)
-        // The branch id is read at save time, so a later read finds this currency only while the
-        // same branch is current.
-        val currentBranchId = getCurrentBranchId()
-        PreferenceHelper.putValue(prefs, "${SELECTED_CURRENCY}_$currentBranchId", json)
-    }
-
-    override suspend fun saveUserSelectedBranch(currentBranch: Branch) {
-        val adapter: JsonAdapter<Branch> = moshi.adapter(Branch::class.java)
-        val json = adapter.toJson(currentBranch)
-        // This replaces the saved branch, and getCurrentBranchId then points at the new branch's
-        // currency key. Entries saved under other branches stay in place.
-        PreferenceHelper.putValue(prefs, PREF_CURRENT_BRANCH, json)
-    }
-
-    override suspend fun saveStoreInfo(store: Store) {
-        val adapter: JsonAdapter<Store> = moshi.adapter(Store::class.java)
-        val json = adapter.toJson(store)
-        // This overwrites any cached store, and getStoreInfo will return this value until
-        // clearStoreInfo removes it.
-        PreferenceHelper.putValue(prefs, PREF_STORE, json)
+    /**
+     * A null [value] is passed to the adapter like any other; the key is not removed. Like
+     * [readJson], this looks the adapter up by plain class, so [T] must not be a generic type.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+        val json = adapter.toJson(value)
+        PreferenceHelper.putValue(prefs, key, json)
     }
 
 
